When a group broadcast item layout lacks several of its required views, binding fails with an error naming only the first, so whoever fixes the layout meets the next one on the following run. The failure should name every missing view at once.

The three children are looked up in order, and the throw at the end of bind is reached as soon as one lookup returns null. At that point id holds that one view's constant, and the message is built from its resource name alone. Any lookup that comes later has not run, so a second absent view goes unmentioned until the first is restored and the layout is bound again.

I keep id as the starting point, because it already identifies the first missing view, and then check the head image and the name view by their constants. The background needs no second check: it is looked up first, so if it is absent id already holds it. Skipping the constant equal to id avoids naming a view twice, and a view that was found before the failure is simply found again and left out. Gathering all three results before any decision would also work, but it would mean reshaping the successful path for the sake of a message that matters only on failure. The extra lookups run only when bind is about to throw anyway.

Take a tree with a background but neither of the other two. Today the text after "Missing required view with ID: " is just the resource name of itemGroupBroadcastHeadIV. With the change it is that name, then a comma and a space, then the resource name of itemGroupBroadcastNameTv. If only the name view is absent, id holds its constant, the head image is found, and the message is exactly what it is today.

The exception stays a NullPointerException with the same prefix, and the first missing view still comes first. Only the text grows when more than one view is absent, and the class comment has to stop promising just the first name. The later checks compare with null and cast to no specific widget type, so a view of the wrong class counts as present there. Tests should pin down one missing view, two missing views, and all three missing in lookup order.

@@ -2,7 +2,7 @@
  * Binds the compact group broadcast item: a ConstraintLayout root holding a background container,
  * a head image and a marquee name view. inflate builds the tree and passes the root to bind, which
  * looks up the three children in order. bind returns a binding only if all three are present and
- * throws otherwise, naming the first one that is missing.
+ * throws otherwise, naming every one that is missing, in lookup order.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -81,7 +81,18 @@
                 }
             }
         }
-        // Reached only if a lookup returned null. id then holds that view's constant.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only if a lookup returned null. id then holds that view's constant. The lookups
+        // after it have not run, so they are made here to name all missing views in one message.
+        java.lang.StringBuilder missingNames = new java.lang.StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {
+                com.pelbemex.module.group.GroupViewIds.itemGroupBroadcastHeadIV,
+                com.pelbemex.module.group.GroupViewIds.itemGroupBroadcastNameTv
+        };
+        for (int laterId : laterIds) {
+            if (laterId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
